Rework the folder picker used when moving files so that it is safe and quick to use. Today the move button stays active while a directory is loading or has failed to open, and it then hands over an empty target, so items can land somewhere nobody chose. Moving should only be possible into a directory that is actually open, and the button should say when none is. A failed directory needs a way back to the root. Long folder lists also need filtering by name, using the main list's matching rules, with each directory remembering its own keyword while the picker is open.

The part that worries me most in the move step is the button at the bottom. Its click handler reads the directory id from `moveUiState`, and when that state is not `Loaded` it falls back to an empty string. The button has no `enabled` condition, so it can be pressed at any moment, including while a folder is still opening or after it has failed to open.

What the empty id means is decided by the ViewModel. Most likely it stands for the root directory, because the label next to it makes the same assumption: `currentDirName` falls back to "根目录" whenever the state is not `Loaded`. So the screen tells the user that the root is the target while they are really waiting for another folder. A move to the wrong place is tedious to undo, especially in multi-select mode where every selected item goes with it.

A concrete case: the user taps a folder named "Archive" and the state becomes `Loading`. Under the present lines the label reads "移动到此处（根目录）", and a press passes "" as the target. Under the new lines the button is disabled, the label reads "目录尚未打开", and nothing is moved. Once the folder is `Loaded` with `pathNames` ending in "Archive", the button is enabled again, the label reads "移动到此处（Archive）", and the id passed is that folder's `dirId`.

I guard this twice on purpose. The `enabled` flag follows the state seen during composition, which gives the visible feedback. The handler still reads `moveUiState` at the moment of the press and returns early if it is not `Loaded`, which covers a press that arrives between a state change and the next recomposition. The early return also skips `onDone`, so the step does not report completion for a move that never started.

I do not treat an empty id itself as invalid. An open root may well carry an empty `dirId`, and moving to the root is a legitimate choice. The distinction that matters is whether a directory is open, so the check is on the type of the state and not on the text of the id.

Disabling the button makes the error branch more important. Today that branch shows only `state.message` in a centered box with no action. With no way to move and no obvious way on, it would become a dead end, so I put a text button under the message that calls `openMoveRoot()`. The function takes no arguments and its name says what it does. Retrying the exact folder that failed would be nicer, but the error state as used here offers only a message, and I would rather not guess an id. The box becomes a column of the same 140 dp height, so the size of that area does not change.

The second weakness is finding the target at all. The subfolders sit in a list capped at 240 dp, which shows only a few rows at once, and a directory with a hundred folders means a lot of scrolling in a small window. The main listing already filters by name using a trimmed keyword and ignoring case. The picker should offer the same thing, and by the same rule, otherwise a keyword that finds a folder in one place would miss it in the other.

For that reason I move the comparison into a small private function, `nameMatchesKeyword`, and use it in both places. The main listing keeps its shortcut of returning the list unchanged for a blank keyword, so its results stay the same. In the picker, the folders "Docs", "Photos" and "mydocs" with the keyword " doc " give "Docs" and "mydocs"; under the present lines all three are always shown. A keyword of spaces only matches everything.

Where the keyword lives needs some thought. One string for the whole step would carry "doc" into the folder just opened and hide its children for no evident reason. Resetting a single string on every navigation has a subtler fault: `AnimatedContent` keeps the outgoing list on screen while it fades, so that list would suddenly show all its folders again on its way out.

I therefore keep a state map from directory id to keyword, created with `remember` inside the step. Each list reads the entry for its own `state.dirId`, so the outgoing one keeps its filter while it fades and the incoming one starts unfiltered. Going back up shows the parent as the user left it, with the keyword still in the field so the shortened list explains itself. The map is not saved, so it is forgotten when the step leaves the composition, which seems right for a short-lived picker.

The field sits above the animated area and appears only when the open directory contains at least one folder. Filtering an empty directory makes no sense, and while loading there is nothing to filter. It is a single-line `OutlinedTextField` with a search icon and a clear button that shows only once something has been typed. Only folders count for this condition, because the list below shows nothing else.

There are now two reasons for the list to be empty, and they need different texts. A directory without subfolders keeps the existing message that one can move here directly. When folders exist but none match, saying there are no subfolders would be false, so the text says that nothing matches and suggests another keyword or moving here. Both texts remain correct about the button, since a filter does not change which directory is open.

The scroll position is an easy detail to miss. Rows are keyed by `fid`, and a lazy list tries to keep its first visible key in place when its content changes. If the user has scrolled far down and then types, the list could stay on a matching row with other matches hidden above it. I give the list its own state and scroll to the top whenever the keyword changes. The row count passed to `ShareListGroup` must also follow the filtered list, or the last visible row would be treated as one from the middle of the group.

A UI test with a controllable ViewModel state should pin down a few things. In `Loading` and `Error` the move button is disabled and neither `moveFile` nor `moveSelected` is called. In `Loaded` at the root the button works and passes that state's `dirId` even if it is empty. The error branch calls `openMoveRoot()` from its button. For the filter, I would check the " doc " example, the two distinct empty texts, and that entering a child shows it unfiltered while returning restores the parent's keyword.

@@ -32,11 +32,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DriveFileMove
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -121,7 +125,7 @@
         // against fname, ignoring case; for example " Doc " becomes "Doc" and matches
         // "mydocs.txt".
         if (folderSearch.isBlank()) files
-        else files.filter { it.fname.contains(folderSearch.trim(), ignoreCase = true) }
+        else files.filter { nameMatchesKeyword(it.fname, folderSearch) }
     }
 
     // 相对路径（根目录 ""，深层如 "文件夹/子文件夹"）
@@ -417,6 +421,36 @@
     }
 }
 
+// ───── 按名称筛选（主列表与移动目标共用匹配规则） ─────
+
+/** 名称是否匹配关键字：忽略首尾空白与大小写，空白关键字匹配全部 */
+private fun nameMatchesKeyword(name: String, keyword: String): Boolean =
+    keyword.isBlank() || name.contains(keyword.trim(), ignoreCase = true)
+
+/** 移动步骤中的子文件夹筛选框 */
+@Composable
+private fun GuangYaMoveFilterField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("筛选子文件夹") },
+        leadingIcon = { Icon(Icons.Outlined.Search, null, Modifier.size(18.dp)) },
+        trailingIcon = {
+            // The clear button is shown only when there is something to clear.
+            if (keyword.isNotEmpty()) {
+                IconButton(onClick = { onKeywordChange("") }) {
+                    Icon(Icons.Outlined.Close, "清除", Modifier.size(18.dp))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 // ───── 目录树移动步骤（点击进入下级目录选目标） ─────
 
 @Composable
@@ -464,6 +498,20 @@
             // The go-up row is shown only below the root, because at the root pathNames is empty.
             BackToParentItem(onClick = { viewModel.moveBack() })
             Spacer(Modifier.height(4.dp))
+        }
+
+        // 子文件夹筛选：关键字按目录 id 分别记录
+        // Each directory has its own keyword, so a folder just entered starts unfiltered, and the
+        // list that is fading out keeps its own filter until it is gone.
+        val folderFilters = remember { mutableStateMapOf<String, String>() }
+        // Null while the directory is loading or could not be opened.
+        val browsed = moveUiState as? GuangYaCloudUiState.Loaded
+        if (browsed != null && browsed.files.any { it.isdir }) {
+            GuangYaMoveFilterField(
+                keyword = folderFilters[browsed.dirId] ?: "",
+                onKeywordChange = { folderFilters[browsed.dirId] = it },
+            )
+            Spacer(Modifier.height(8.dp))
         }
 
         // 子目录列表（带动画）
@@ -489,24 +537,33 @@
                     }
                 }
                 is GuangYaCloudUiState.Error -> {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(140.dp),
-                        contentAlignment = Alignment.Center,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
                             text = state.message,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+                        // Moving is disabled in this state, so the user gets a way to go on.
+                        TextButton(onClick = { viewModel.openMoveRoot() }) {
+                            Text("返回根目录")
+                        }
                     }
                 }
                 is GuangYaCloudUiState.Loaded -> {
                     // Only folders are listed, because only a folder can be a move target.
                     val dirs = state.files.filter { it.isdir }
+                    // The keyword is looked up by this state's own dirId, not by the directory
+                    // being browsed now, because the two differ while the list fades out.
+                    val keyword = folderFilters[state.dirId] ?: ""
+                    val shownDirs = dirs.filter { nameMatchesKeyword(it.fname, keyword) }
                     // An empty folder list still allows moving here, since the button below always
                     // targets the directory being browsed.
-                    if (dirs.isEmpty()) {
+                    if (shownDirs.isEmpty()) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -514,25 +571,36 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
-                                text = "当前目录没有子文件夹，可直接移动到此处",
+                                text = if (dirs.isEmpty()) {
+                                    "当前目录没有子文件夹，可直接移动到此处"
+                                } else {
+                                    "没有匹配的子文件夹，可更换关键字或直接移动到此处"
+                                },
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
                     } else {
+                        // A new keyword brings the list back to the top, so no match stays hidden
+                        // above the rows that were visible before.
+                        val dirListState = rememberLazyListState()
+                        LaunchedEffect(keyword) {
+                            dirListState.scrollToItem(0)
+                        }
                         // The list is capped at 240 dp so a long folder list scrolls inside the
                         // sheet and the move button stays visible.
                         LazyColumn(
+                            state = dirListState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(max = 240.dp),
                             verticalArrangement = Arrangement.spacedBy(listGroupGap),
                         ) {
-                            itemsIndexed(dirs, key = { _, d -> d.fid }) { index, folder ->
+                            itemsIndexed(shownDirs, key = { _, d -> d.fid }) { index, folder ->
                                 ShareListGroup(
                                     index = index,
-                                    itemCount = dirs.size,
+                                    itemCount = shownDirs.size,
                                 ) {
                                     // Tap and long press both open the folder, so the long-press
                                     // action menu never appears in this step.
@@ -556,13 +624,13 @@
         Spacer(Modifier.height(16.dp))
 
         // 底部操作按钮：移动到当前目录，目标目录名作参照信息
-        val currentDirName = (moveUiState as? GuangYaCloudUiState.Loaded)
-            ?.pathNames?.lastOrNull() ?: "根目录"
+        val currentDirName = browsed?.pathNames?.lastOrNull() ?: "根目录"
         // The target is read from the move state when the button is pressed. When that state is
-        // not Loaded, an empty id is passed.
+        // not Loaded there is no target, so nothing is moved and the step stays open.
         Button(
             onClick = {
-                val dirId = (moveUiState as? GuangYaCloudUiState.Loaded)?.dirId ?: ""
+                val dirId = (moveUiState as? GuangYaCloudUiState.Loaded)?.dirId
+                    ?: return@Button
                 if (viewModel.multiSelectMode) {
                     // Multi-select mode moves every selected item; otherwise only the action file
                     // moves. onDone runs right after the call and does not wait for the move to
@@ -574,12 +642,14 @@
                 onDone()
             },
             modifier = Modifier.fillMaxWidth().height(50.dp),
+            enabled = browsed != null,
         ) {
             Icon(Icons.Outlined.DriveFileMove, null, Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
             // The label names the last path segment, for example pathNames ["A", "B"] gives
-            // "移动到此处（B）", and shows "根目录" at the root.
-            Text("移动到此处（$currentDirName）")
+            // "移动到此处（B）", and shows "根目录" at the root. Without an open directory it names
+            // no target.
+            Text(if (browsed != null) "移动到此处（$currentDirName）" else "目录尚未打开")
         }
     }
 }
